When a QR code carries a logo with soft or semi-transparent areas, the finished image ends up translucent there, so whatever lies behind it shows through and the dark and light modules beneath are lost. The finished code should be fully opaque, with such logo areas tinting the modules under them. Solid and fully transparent logo pixels, and codes without a logo, must look as they do today.

Inside the logo rectangle the loop reads a logo pixel and treats only one value specially: if it equals 0, the black or white module from the matrix takes its place. Every other value goes into `pixels` as it stands, alpha included. That is right for an opaque pixel, but a partly transparent one replaces the module completely and leaves a translucent spot in a bitmap that is otherwise written with `0xff` alpha. What the user then sees depends on the view or poster behind the code, not on the code itself.

Two values show it. A half-transparent red, `0x80ff0000`, is stored today as `0x80ff0000` whether the module under it is dark or light. With the module taken into account it becomes `0xffff7f7f` over a light module and `0xff800000` over a dark one. A nearly invisible white, `0x01ffffff`, is worse: today it wipes out a dark module and leaves almost a hole. Blended, it gives `0xff010101`, which still reads as black. Such in-between alphas are probably common, since logos tend to have antialiased edges and scaling usually softens them further. Several callers pass a logo for a 200 by 200 code, where every module counts.

The cure is ordinary source-over blending against an opaque base. The base is grey-level 0 or 255, the same for all three channels, so its weighted share can be computed once and added to each channel. Forcing the alpha to `0xff` would be shorter, but it would turn `0x01ffffff` into solid white and hide the module entirely. A cut-off on alpha would keep the output opaque yet leave jagged logo edges. Drawing the logo through a canvas would also work, but the loop already visits each pixel with both the logo colour and the matrix at hand, so the arithmetic belongs there.

The special case for 0 is no longer needed. With alpha 0 the logo contributes nothing and the base is multiplied by 255 and divided by 255, so the result is exactly `0xff000000` or `0xffffffff`, as now. With alpha 255 the base share is zero and each channel comes back unchanged, so opaque logos stay identical to the bit. The alpha has to be taken with an unsigned shift, because an opaque colour is a negative int. No channel can exceed 255, since the two weights always sum to 255. The branch for pixels outside the logo is untouched, so callers that pass a null logo get the same image.

The description at the top of the file says a pixel comes from the logo wherever it is non-zero, which stops being true, so it needs rewording. A test should pin down the two blended values above over both module colours, the exact results for alpha 0 and alpha 255, and that every pixel of the returned bitmap has alpha 255 when the logo is translucent.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a black-and-white QR code bitmap of the requested size using ZXing. It can
  * overlay a logo scaled to a fifth of the code and centred on it. High error correction keeps the
- * code decodable despite the modules the logo hides. Each output pixel comes from the logo where
- * the logo covers it and is non-zero, and from the ZXing bit matrix everywhere else.
+ * code decodable despite the modules the logo hides. Each output pixel is opaque: where the logo
+ * covers it, the logo colour is blended by its alpha over the module from the ZXing bit matrix, and
+ * everywhere else it is the module itself.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -79,16 +80,17 @@
 				for (int x = 0; x < width; x++) {
 					if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
 						int pixel = logoBitmap.getPixel(x - offsetX, y - offsetY);
-						// A value of 0 is fully transparent black, so the QR module shows through
-						// there instead of the logo.
-						if (pixel == 0) {
-							if (matrix.get(x, y)) {
-								pixel = 0xff000000;
-							} else {
-								pixel = 0xffffffff;
-							}
-						}
-						pixels[y * width + x] = pixel;
+						// Blends the logo over the opaque QR module below it. Alpha 0 gives the plain
+						// module, alpha 255 gives the plain logo colour, and anything between mixes
+						// the two, so the finished code never holds a translucent pixel.
+						int alpha = pixel >>> 24;
+						int base = matrix.get(x, y) ? 0 : 255;
+						// The module is black or white, so its share is the same for each channel.
+						int baseShare = base * (255 - alpha);
+						int red = (((pixel >> 16) & 0xff) * alpha + baseShare) / 255;
+						int green = (((pixel >> 8) & 0xff) * alpha + baseShare) / 255;
+						int blue = ((pixel & 0xff) * alpha + baseShare) / 255;
+						pixels[y * width + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
 					} else {
 						if (matrix.get(x, y)) {
 							pixels[y * width + x] = 0xff000000;
